The maintenance tests repeat the same boilerplate whenever they act on the window. Pressing a button means finding it by label and wrapping an ActionEvent dispatch in an anonymous Runnable for onEvents. That happens once for the device window's Maintenance button and once for Apply. Typing into the search field repeats the setText-plus-TextEvent runnable twice in a single test. Each new page test would copy these blocks again, and the copies can drift apart. Pressing a button and typing into a field should each be one readable call. Every test should keep behaving exactly as it does now.

Two user gestures are spelled out by hand in this test class. Pressing a button appears in openMaintenance and in apply. Both find a Button by its label with find(…, Button.class, label, 0) and copy it into a final local. Both then pass onEvents an anonymous Runnable that dispatches an ActionEvent whose command string repeats the label. The only differences are the container (app.deviceWindow in one, maint in the other) and whether the collected dialog text is returned. Typing appears twice in searchListsTheEntriesWhoseKeywordsMatch. Each time, a Runnable calls setText on the search field and then dispatches a TEXT_VALUE_CHANGED TextEvent, and only the string differs. That is four near-identical anonymous classes for two gestures.

I want each gesture to be one static helper next to the ones the class already has. find, onEvents and leave are static and take what they work on as parameters. That is also how other test classes already reach into this one, through MaintenanceTest.onEvents and MaintenanceTest.maintenanceWindow. So the press helper takes a Container and a label and returns what onEvents returns. The typing helper takes the TextField and the text.

I could give press the Button rather than the label, but both call sites look the button up by label in the same way. Taking the container and label keeps the lookup in one place and makes each call read like the gesture: press(maint, "Apply"). I could also make the typing helper look up field(-1) itself. But field is an instance method tied to maint, while the helper as written works for any TextField, the way leave does. The search test already holds f, so passing it keeps the test's lookup exactly as it is today.

Behaviour must not move. For press(maint, "Apply"), the helper calls find(maint, Button.class, "Apply", 0), the same call apply makes now. It dispatches new ActionEvent(b, ACTION_PERFORMED, "Apply") inside onEvents and returns the same string. refuseThenSave's assertTrue(apply().length() > 0) therefore still sees the refusal dialogs. For openMaintenance, press(app.deviceWindow, "Maintenance") runs the same find on the device window and dispatches with command "Maintenance". Its return value is dropped as before, and maintenanceWindow() is still called only after onEvents has returned. The ordering comment stays with that lookup. The remark that pressing through onEvents lets the opened dialogs be answered moves into press, where it is now true.

For typing, type(f, "RETRANSMIT") runs f.setText("RETRANSMIT") and then dispatches the TextEvent, both inside one onEvents call on the event thread, exactly as the inline runnable did. rows() afterwards should still be {"Limits"}. type(f, "") clears the search and the test still expects more than 20 rows. The comment about dispatching the text event explicitly moves into the helper and is reworded to talk about listeners in general, because the helper is not specific to the search field.

Edge cases come from find and onEvents and do not change. If no visible button carries the label, Vector.elementAt still throws from find, now inside press. The exception reaches the test through the throws Exception on press and its callers, just as before. Dialogs that are still showing after the press returns are still neither recorded nor closed, because onEvents is untouched. The static answer field that DeviceActionsTest and StartTest set still controls which button in those dialogs gets pressed. press leaves it for onEvents to read.

Nothing else needs to follow. The Runnable, Button, ActionEvent and TextField types are already imported, and the fully qualified java.awt.event.TextEvent stays qualified in the helper as it was in the test. The test's static names are untouched: answer, onEvents, closeAll, maintenanceWindow, find, collect and textOf. Only press and type are new, and both are static so other test classes could use them later.

No test weakens. Every assertion in refuseThenSave, the LAT test and the search test runs against the same events as before. The press helper is exercised by every test that opens the maintenance window or presses Apply. A wrong label or a dropped return value would therefore show up at once, as an exception from find or as the refusal assertion failing.

@@ -49,14 +49,8 @@
 
     /** The device window's Maintenance button. */
     void openMaintenance() throws Exception {
-	final Button b = (Button)find(app.deviceWindow, Button.class, "Maintenance", 0);
-	// Pressed through onEvents so dialogs the press opens are answered; the window is looked up
-	// only after the press has run.
-	onEvents(new Runnable() {
-		public void run() {
-		    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Maintenance"));
-		}
-	    });
+	// The window is looked up only after the press has run.
+	press(app.deviceWindow, "Maintenance");
 	maint = maintenanceWindow();
     }
 
@@ -214,10 +208,18 @@
 
     /** Presses Apply; returns the dialogs that it opened. */
     String apply() throws Exception {
-	final Button b = (Button)find(maint, Button.class, "Apply", 0);
+	return press(maint, "Apply");
+    }
+
+    /**
+     * Presses the first button labelled label under p; returns the dialogs that the press opened.
+     */
+    static String press(Container p, final String label) throws Exception {
+	final Button b = (Button)find(p, Button.class, label, 0);
+	// Pressed through onEvents so dialogs the press opens are answered.
 	return onEvents(new Runnable() {
 		public void run() {
-		    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Apply"));
+		    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 		}
 	    });
     }
@@ -283,6 +285,17 @@
 	    left[i].focusLost(new java.awt.event.FocusEvent(f, java.awt.event.FocusEvent.FOCUS_LOST));
     }
 
+    /** The user types text into f, replacing what it held. */
+    static void type(final TextField f, final String text) throws Exception {
+	onEvents(new Runnable() {
+		public void run() {
+		    f.setText(text);
+		    // The text event is dispatched explicitly so the listeners react to the new text.
+		    f.dispatchEvent(new java.awt.event.TextEvent(f, java.awt.event.TextEvent.TEXT_VALUE_CHANGED));
+		}
+	    });
+    }
+
     @Test
     public void anOutOfRangeLATTimerIsPutBackWhenTheFieldIsLeft() throws Exception {
 	open("2a");
@@ -383,22 +396,11 @@
     @Test
     public void searchListsTheEntriesWhoseKeywordsMatch() throws Exception {
 	open("2a");
-	final TextField f = field(-1);
-	onEvents(new Runnable() {
-		public void run() {
-		    f.setText("RETRANSMIT");
-		    // The text event is dispatched explicitly so the search reacts to the new text.
-		    f.dispatchEvent(new java.awt.event.TextEvent(f, java.awt.event.TextEvent.TEXT_VALUE_CHANGED));
-		}
-	    });
+	TextField f = field(-1);
+	type(f, "RETRANSMIT");
 	// Only Limits matches RETRANSMIT; clearing the search brings back more than 20 rows.
 	assertArrayEquals(new String[] {"Limits"}, rows());
-	onEvents(new Runnable() {
-		public void run() {
-		    f.setText("");
-		    f.dispatchEvent(new java.awt.event.TextEvent(f, java.awt.event.TextEvent.TEXT_VALUE_CHANGED));
-		}
-	    });
+	type(f, "");
 	assertTrue(rows().length > 20);
     }
 
